The dot line view is only ever drawn once per setup in the drawing tests: a fixed count and selection are set, one bitmap is taken, and that is all. Nothing checks that moving the selection after a draw moves the highlighted dot, or that changing the dot count re-centres the row. Those are exactly what a pager indicator does while in use. Please add coverage for a live dot line whose selection and count change between draws, including the wider five-dot row and the single-dot row. No existing check may be dropped or loosened.

The present test builds its code-configured IDDotLineView inline. It creates the view, sets a red selected drawable and a green unselected one (both 4 by 4 px from dot), sets a 2 px spacing, sets three dots and selects dot 2. It then draws once into a 30 by 10 bitmap and checks x 9, 15 and 21 on row 5 plus the gap at x 12. That covers the initial state well. It never changes the view afterwards, so a stale selection or stale layout after setSelectedDot or setDotCount would go unnoticed. In real use an indicator changes on every page swipe.

I want a second test that reuses the same red and green setup. Copying the six configuration lines would be noise, so I pull them into a small instance helper, dotLine(count, selected). It has to be an instance method because it needs the activity field. The existing test then becomes a one-line call with the same arguments, 3 and 2. Its assertions and their traced coordinates stay exactly as they are. The comment about the spacing being in pixels moves into the helper, next to the setBetweenSpace call it explains.

The new test draws the three-dot line once with dot 2 selected, then calls setSelectedDot(0) and draws again. The layout is unchanged, 4 + 2 + 4 + 2 + 4 px centred in 30, so x 7 to 23. Under the current state the pixel at x 9 is green and x 21 is red. After the move, x 9 must read red, while x 15 and x 21 must both read green. Checking x 21 matters: it shows the old selection is released, not just that a second red dot appears.

Next the count grows to five with dot 4 selected. The row becomes 5 × 4 + 4 × 2 = 28 px. Centred in 30 px that leaves 1 px on each side, so the dots span x 1 to 5, 7 to 11, 13 to 17, 19 to 23 and 25 to 29. I check that x 3 is green and x 27 is red, that x 6 (the first gap) is empty, and that x 0 (left of the row) is empty. The x 0 check pins the re-centring: if the view kept the old start of x 7, then x 3 would be empty and x 27 would fall in a green dot.

Last, the row shrinks to one dot. I select dot 0 before calling setDotCount(1) so the selection never points past the end of a shorter row. I do not know whether the view clamps or throws in that case, and the test should not depend on it. A lone 4 px dot centred in 30 px sits at x 13 to 17. So x 15 must be red, and x 9 and x 21 (dot positions in the three-dot layout) must now be empty. Those two zeros show the earlier dots are not left behind.

All vertical checks stay on row 5, as in the existing test. The existing test already relies on a 4 px dot in a 10 px height covering that row, so nothing new is assumed there. Every pixel value I assert follows from the same centring rule the existing comment traces for three dots, (30 − width) / 2. It divides evenly for 16, 28 and 4 px widths, so there is no rounding question.

I considered testing left alignment through the XML attribute instead. But only "right" is known to be an accepted value, and guessing another enum name would make the test rest on something unseen. Changing selection and count uses only setters the file already calls, so it stays grounded.

The header comment lists what the file renders. I extend it to say that the dot line is also redrawn after its selection and count change, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Renders custom views into bitmaps and checks chosen pixels. The views are GraphView in flow and
  * bar modes, GraphViewBars, and IDDotLineView set up from XML attributes and from setters.
- * IDTextView and IDEditText are checked for loading the font their attribute names. draw measures
+ * IDDotLineView is also redrawn after its selection and dot count change, to check the highlight
+ * follows and the row re-centres. IDTextView and IDEditText are checked for loading the font their
+ * attribute names. draw measures
  * and lays out a view at an exact size, then draws it into a fresh ARGB bitmap, so pixel
  * coordinates are view coordinates. NATIVE graphics mode makes Robolectric rasterise real pixels;
  * pixels left unpainted read 0.
@@ -62,6 +64,20 @@
         return dot;
     }
 
+    /**
+     * A centred line of count dots from dot, red when selected and green otherwise, 2 px apart.
+     */
+    private IDDotLineView dotLine(int count, int selected) {
+        IDDotLineView line = new IDDotLineView(activity);
+        line.setSelectedDrawable(dot(Color.RED));
+        line.setUnselectedDrawable(dot(Color.GREEN));
+        // Spacing set in code is in pixels here, giving the 2 px gaps traced in the tests.
+        line.setBetweenSpace(2);
+        line.setDotCount(count);
+        line.setSelectedDot(selected);
+        return line;
+    }
+
     @Test
     public void graphViewsDrawTheirValues() {
         // Zero margins let the graph use the whole 200 by 100 view.
@@ -118,13 +134,7 @@
         assertEquals(0, xml.getPixel(67, 10));
         assertEquals(0, xml.getPixel(20, 10));
 
-        IDDotLineView fromCode = new IDDotLineView(activity);
-        fromCode.setSelectedDrawable(dot(Color.RED));
-        fromCode.setUnselectedDrawable(dot(Color.GREEN));
-        // Spacing set in code is in pixels here, giving the 2 px gaps traced below.
-        fromCode.setBetweenSpace(2);
-        fromCode.setDotCount(3);
-        fromCode.setSelectedDot(2);
+        IDDotLineView fromCode = dotLine(3, 2);
         // Centred: 4 + 2 + 4 + 2 + 4 px from x 7 to 23.
         Bitmap code = draw(fromCode, 30, 10);
         // x 9 lies in dot 0 (7 to 11) and x 15 in dot 1 (13 to 17). x 21 lies in dot 2 (19 to 23),
@@ -133,6 +143,36 @@
         assertEquals(Color.GREEN, code.getPixel(15, 5));
         assertEquals(Color.RED, code.getPixel(21, 5));
         assertEquals(0, code.getPixel(12, 5));
+    }
+
+    @Test
+    public void dotLineViewFollowsSelectionAndDotCountBetweenDraws() {
+        IDDotLineView line = dotLine(3, 2);
+        draw(line, 30, 10);
+        // Same centred layout, x 7 to 23, with the selection moved from dot 2 to dot 0.
+        line.setSelectedDot(0);
+        Bitmap moved = draw(line, 30, 10);
+        assertEquals(Color.RED, moved.getPixel(9, 5));
+        assertEquals(Color.GREEN, moved.getPixel(15, 5));
+        assertEquals(Color.GREEN, moved.getPixel(21, 5));
+
+        // Five dots: 5 * 4 + 4 * 2 = 28 px centred in 30, so x 1 to 5, 7 to 11, 13 to 17,
+        // 19 to 23 and 25 to 29. x 6 is the first gap and x 0 lies left of the row.
+        line.setDotCount(5);
+        line.setSelectedDot(4);
+        Bitmap five = draw(line, 30, 10);
+        assertEquals(Color.GREEN, five.getPixel(3, 5));
+        assertEquals(Color.RED, five.getPixel(27, 5));
+        assertEquals(0, five.getPixel(6, 5));
+        assertEquals(0, five.getPixel(0, 5));
+
+        // One dot, selected first so the selection never points past the end: x 13 to 17.
+        line.setSelectedDot(0);
+        line.setDotCount(1);
+        Bitmap single = draw(line, 30, 10);
+        assertEquals(Color.RED, single.getPixel(15, 5));
+        assertEquals(0, single.getPixel(9, 5));
+        assertEquals(0, single.getPixel(21, 5));
     }
 
     @Test
